When a flight task is selected, the overlay works out a polygon and a level-22 tile range for it on every frame, then shows nothing. The user cannot see which map tiles the task needs. Outline on the map the level-22 tiles that the selected task's area touches, and print under the task name how many there are, as in "z22 × 6". Hide the outlines when tiles are too small on screen to tell apart. Panning must stay smooth, so very large areas may go without tiles and count. Selecting a task with fewer than three bounds points must no longer throw.

The selected branch in draw is an unfinished experiment. It anchors a SimpleProjection at bounds[0], builds a closed JTS polygon, wraps the bounds in a BoundingBox, and reads four tile indices at ILevel 22. All of these end as local values that nothing reads, so a selected task costs extra work on every frame and gives the user nothing. The debugPaint and textPaint set up in init are evidently meant for this picture, but the branch never draws with them.

The four indices alone would not answer the question either. They describe the rectangle around the task, while a field is rarely a rectangle aligned with the tile grid. The polygon is the missing half: each tile in the range has to be tested against it, and only the tiles that it touches should be outlined and counted.

The polygon and the tiles must share one coordinate system for that test. The present polygon is in planar units from GeoPoint2Point, whereas tile corners come from the tile system as longitudes and latitudes. Converting every corner through SimpleProjection would add a conversion per tile, and it would need an ILatLng object for each corner. I build the polygon directly in longitude and latitude instead. An intersection test needs no distances, so the unequal scale of the two axes does no harm. The slight bend of a straight map edge in latitude is negligible over the size of area I accept. SimpleProjection then has no remaining use here, and its import goes.

A small triangle near the equator shows the difference. Take the latitude and longitude pairs (0.00001, 0.00001), (0.00001, 0.0002) and (0.0002, 0.00001). A level-22 tile is 360 / 4194304 degrees wide, about 0.0000858, so the box spans tile X 2097152 to 2097154 and tile Y 2097149 to 2097151. The present code computes those indices and stops. The new code tests the nine candidate tiles, drops the three beyond the sloping edge, outlines six, and prints "z22 × 6".

The test for each tile is intersects on a prepared polygon. PreparedGeometryFactory belongs to the JTS library that already supplies Coordinate, and it suits one polygon checked against many small rectangles. A tile that the polygon merely touches along an edge also counts. That is the right way to err when the question is which tiles are needed, because a superfluous tile costs less than a missing one.

This work cannot run on every frame. With a few thousand candidates it would be felt while panning, so I keep the result for the selected bounds and recompute it only when the bounds change. The key is the list of points, not selectedPosition or the task object. flightTaskList is public and mutable, so the same index can come to mean another task, and a task's bounds could probably be changed in place. Comparing a short list of GeoPoint values on each frame is cheap and catches both cases.

Even a single computation needs a ceiling, because the number of candidates grows with the area and draw runs on the UI thread. I stop at 20,000 candidate tiles, counted over the bounding rectangle before any intersection is tested. Near the equator, a square of 0.01 degrees needs roughly 117 tiles per side, about 13,700 in total, and is processed. A square of 0.02 degrees needs over 50,000 and shows neither outlines nor a count. The product is computed as a Long, so a box spanning the whole world cannot overflow past the check.

Drawing has its own cost, separate from computing. Tiles of one level form a uniform grid on the map, so projecting the northwest and southeast corners of the range is enough, and each tile's position follows by multiplication. I considered projecting every tile corner with toPixels, but that means many more calls and lets the rounding of neighbouring tiles disagree. From the two corners I also derive which rows and columns fall inside the canvas clip, and only those are visited.

Once the user zooms out, a grid of tiny squares becomes a red smear over the field. The outlines are therefore skipped when a tile is narrower or lower than 8dp on screen. Using dp keeps that threshold about the same physical size across densities. The count stays visible at every zoom, since it does not depend on how large the tiles appear.

Short bounds are the case where the present code actually fails. With two points, pointList holds three coordinates after the first is repeated, and createPolygon throws because a ring needs at least four. The new code returns no coverage for fewer than three points, before it builds a box or a polygon. The same task then gets its outline and name, with no tiles and no count. Bounds that already repeat their first point still work, because a duplicated closing coordinate does not invalidate the ring.

The antimeridian deserves a guard. The existing comment notes that the west index can exceed the east index if the box crosses it. The width would then be zero or negative and could not size an array, so I treat a column count below one as nothing to show. Splitting such a task into two ranges would be possible, but I do not think a flight task justifies that complexity here.

The order of drawing matters too. The tiles go after drawBound and before drawInfo, so the task name and the count lie on top of the grid. The count uses textPaint, centred on the same pixel column as the name and placed one and a half text heights below the name's baseline. Its size changes from 20 raw pixels to 12dp, because 20 pixels is barely legible on a dense screen. The text contains only the level and a number, so it needs no translation.

Nothing changes for the code that creates the overlay. HomeActivity constructs FlightTaskOverlay with only the map, and the constructor, selectedPosition and flightTaskList keep their names and types. With the default selectedPosition of -1 no index matches, so no coverage is computed and neither outlines nor a count appear. The visible difference is confined to the selected task, and the comments that describe the selected block need to say so.

Tests should pin down the triangle above, with six needed tiles out of nine, and an axis-aligned rectangle for which every candidate is needed. They should also select a task with two points and check that draw completes, then change the bounds of a selected task between two draws and check that the count follows. A range above 20,000 candidates should produce no outlines and no count. The zoom threshold is easiest to check by drawing one task at two zoom levels and confirming that the count appears in both, while the rectangles appear only in the closer one.

@@ -4,8 +4,8 @@
  * white otherwise, and its task name is drawn centered on the bounds' center. draw walks the list
  * in order and calls getBoundPath, drawBound and drawInfo for each task. The one Paint and the one
  * Path are shared by those helpers, so each helper sets every paint field it relies on. For the
- * selected task, draw also builds a planar JTS polygon and the level-22 tile index range of its
- * bounds.
+ * selected task, draw also outlines the level-22 tiles that its bounds touch and prints their
+ * number under the task name.
  */
 package com.ralranix.geo.xstation.ui.map
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory
 import com.ralranix.agri.base.util.MapObjectRes
 import com.ralranix.agri.common.utils.UIHelper
 import com.ralranix.agri.map.core.IMap
@@ -22,7 +24,6 @@
 import com.ralranix.geo.xstation.R
 import com.ralranix.geo.xstation.model.FlightTaskNew
 import com.dorravia.support.geo.ILatLng
-import com.dorravia.support.geo.SimpleProjection
 import com.dorravia.support.math.jts.JtsHelper
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -42,8 +43,14 @@
     private val uiHelper=UIHelper(map.view.context)
 
     /**
-     * Index into flightTaskList of the highlighted task; -1 matches no list index, so by default
-     * nothing is highlighted.
+     * Bounds that selectedCoverage was computed for.
+     */
+    private var selectedBounds: List<GeoPoint> = emptyList()
+    private var selectedCoverage: TileCoverage? = null
+
+    /**
+     * Index into flightTaskList of the highlighted task, which also shows the tiles it needs; -1
+     * matches no list index, so by default nothing is highlighted.
      */
     var selectedPosition = -1
 
@@ -62,7 +69,8 @@
 
 
         textPaint.style = Paint.Style.FILL
-        textPaint.textSize = 20f
+        textPaint.textSize = uiHelper.dp2px(12f).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.color= Color.RED
     }
 
@@ -88,43 +96,13 @@
             // call rewinds it.
             val boundPath = getBoundPath(flight, projection)
             drawBound(canvas, boundPath, selected)
-            drawInfo(canvas, projection, flight, selected)
-
-            if(selected){
-
-                //test 计算需要覆盖的瓦片
-                val latlng0 = flight.bounds[0]
-                // Local planar projection anchored at the first bounds point, which shadows the
-                // map projection inside this block; bounds must hold at least one point or the
-                // access to bounds[0] throws.
-                val projection = SimpleProjection(latlng0)
-                val pointList= mutableListOf<Coordinate>()
-
-                flight.bounds.forEach { latlng->
-                    val point= projection.GeoPoint2Point(latlng)
-                    pointList.add(Coordinate(point.x,point.y))
-                }
-
-                // Repeating the first point closes the ring, which JTS requires of a polygon
-                // shell; with fewer than three bounds points the ring has under four coordinates
-                // and createPolygon throws.
-                val firstPoint= projection.GeoPoint2Point(flight.bounds.first())
-                pointList.add(Coordinate(firstPoint.x,firstPoint.y))
-
-                val polygon= JtsHelper.getGeometryFactory().createPolygon(pointList.toTypedArray())
-
-                val boundingBox= BoundingBox.fromGeoPoints(flight.bounds.map { latlng-> GeoPoint(latlng.latitude,latlng.longitude)})
-
-                // In the osmdroid tile system tile Y grows southward, so northTileY is at most
-                // southTileY, and westTileX is at most eastTileX unless the box crosses the
-                // antimeridian.
-                val ILevel=22
-                val eastTileX = MapView.getTileSystem()!!.getTileXFromLongitude(boundingBox.lonEast, ILevel)
-                val southTileY= MapView.getTileSystem()!!.getTileYFromLatitude(boundingBox.latSouth, ILevel)
-
-                val westTileX = MapView.getTileSystem()!!.getTileXFromLongitude(boundingBox.lonWest, ILevel)
-                val northTileY= MapView.getTileSystem()!!.getTileYFromLatitude(boundingBox.latNorth, ILevel)
+
+            // The tiles go under the label, so the task name stays readable.
+            val coverage = if (selected) getCoverage(flight) else null
+            if (coverage != null) {
+                drawCoverage(canvas, projection, coverage)
             }
+            drawInfo(canvas, projection, flight, selected, coverage)
         }
     }
 
@@ -132,7 +110,8 @@
         c: Canvas,
         projection: Projection,
         flight: FlightTaskNew,
-        selected: Boolean
+        selected: Boolean,
+        coverage: TileCoverage?
     ) {
 
 
@@ -168,6 +147,12 @@
         // Second pass redraws with FILL only, so the glyph interiors lie over the widened first
         // pass.
         c.drawText(taskName, pc.x.toFloat() - w / 2, pc.y.toFloat(), paint)
+
+        if (coverage != null) {
+            // textPaint is center-aligned, so pc.x needs no offset here.
+            val y = pc.y + textPaint.textSize * 1.5f
+            c.drawText("z$COVERAGE_LEVEL × ${coverage.count}", pc.x.toFloat(), y, textPaint)
+        }
     }
 
     private fun drawBound(c: Canvas, boundPath: Path, selected: Boolean) {
@@ -214,4 +199,111 @@
 
         return path
     }
+
+    /**
+     * Tiles touched by the flight's bounds, or null when there is nothing to show. They are
+     * computed again only when the bounds differ from the last ones, since draw runs every frame.
+     */
+    private fun getCoverage(flight: FlightTaskNew): TileCoverage? {
+
+        val points = flight.bounds.map { GeoPoint(it.latitude, it.longitude) }
+        if (points != selectedBounds) {
+            selectedCoverage = computeCoverage(points)
+            selectedBounds = points
+        }
+        return selectedCoverage
+    }
+
+    private fun computeCoverage(points: List<GeoPoint>): TileCoverage? {
+
+        // Fewer than three points enclose no area, and JTS rejects such a ring.
+        if (points.size < 3) {
+            return null
+        }
+
+        val tiles = MapView.getTileSystem()
+        val box = BoundingBox.fromGeoPoints(points)
+        // Tile Y grows southward, so the north edge gives the first row.
+        val westTileX = tiles.getTileXFromLongitude(box.lonWest, COVERAGE_LEVEL)
+        val northTileY = tiles.getTileYFromLatitude(box.latNorth, COVERAGE_LEVEL)
+        val columns = tiles.getTileXFromLongitude(box.lonEast, COVERAGE_LEVEL) - westTileX + 1
+        val rows = tiles.getTileYFromLatitude(box.latSouth, COVERAGE_LEVEL) - northTileY + 1
+        // columns is below one only for a box that crosses the antimeridian.
+        if (columns < 1 || columns.toLong() * rows > MAX_CANDIDATE_TILES) {
+            return null
+        }
+
+        // Longitude and latitude serve as x and y; repeating the first point closes the ring.
+        val factory = JtsHelper.getGeometryFactory()
+        val ring = (points + points.first()).map { Coordinate(it.longitude, it.latitude) }
+        val area = PreparedGeometryFactory.prepare(factory.createPolygon(ring.toTypedArray()))
+
+        val longitudes = DoubleArray(columns + 1) { tiles.getLongitudeFromTileX(westTileX + it, COVERAGE_LEVEL) }
+        val latitudes = DoubleArray(rows + 1) { tiles.getLatitudeFromTileY(northTileY + it, COVERAGE_LEVEL) }
+        val needed = Array(rows) { row ->
+            BooleanArray(columns) { column ->
+                area.intersects(factory.toGeometry(Envelope(
+                    longitudes[column], longitudes[column + 1], latitudes[row + 1], latitudes[row])))
+            }
+        }
+        return TileCoverage(
+            GeoPoint(latitudes.first(), longitudes.first()),
+            GeoPoint(latitudes.last(), longitudes.last()),
+            needed
+        )
+    }
+
+    private fun drawCoverage(c: Canvas, projection: Projection, coverage: TileCoverage) {
+
+        // Tiles of one level form a uniform pixel grid, so two corners place all of them.
+        val nw = projection.toPixels(coverage.northWest, null)
+        val se = projection.toPixels(coverage.southEast, null)
+        val tileWidth = (se.x - nw.x).toFloat() / coverage.columns
+        val tileHeight = (se.y - nw.y).toFloat() / coverage.rows
+
+        // Below 8dp the outlines would merge into a solid block.
+        if (minOf(tileWidth, tileHeight) < uiHelper.dp2px(8f).toFloat()) {
+            return
+        }
+
+        // Only the rows and columns inside the clip are visited.
+        val clip = c.clipBounds
+        val firstColumn = ((clip.left - nw.x) / tileWidth).toInt().coerceAtLeast(0)
+        val lastColumn = ((clip.right - nw.x) / tileWidth).toInt().coerceAtMost(coverage.columns - 1)
+        val firstRow = ((clip.top - nw.y) / tileHeight).toInt().coerceAtLeast(0)
+        val lastRow = ((clip.bottom - nw.y) / tileHeight).toInt().coerceAtMost(coverage.rows - 1)
+
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) {
+                if (coverage.needed[row][column]) {
+                    val left = nw.x + column * tileWidth
+                    val top = nw.y + row * tileHeight
+                    c.drawRect(left, top, left + tileWidth, top + tileHeight, debugPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tile grid between two corners; needed is indexed by row from the north, then by column from
+     * the west, and always holds at least one tile.
+     */
+    private class TileCoverage(
+        val northWest: GeoPoint,
+        val southEast: GeoPoint,
+        val needed: Array<BooleanArray>
+    ) {
+        val rows = needed.size
+        val columns = needed[0].size
+        val count = needed.map { row -> row.count { it } }.sum()
+    }
+
+    private companion object {
+        const val COVERAGE_LEVEL = 22
+
+        /**
+         * Larger tile ranges are not computed, because draw runs on the UI thread.
+         */
+        const val MAX_CANDIDATE_TILES = 20000
+    }
 }
